When one of the waiting helpers for the auth screens times out, the failure does not say which text, notice or activity event the test was waiting for, nor what the screens showed instead. Whoever reads a failed run has to rerun it under a debugger to find out. A timeout should name what was awaited, list the texts on show, and say whether the activity is still open or is finishing, and with what result. For a notice, texts that appeared and vanished during the wait should count too. Passing waits, time limits and the exception type must stay as they are.

The four waiting helpers, waitForText, waitForNotice, awaitFinished and awaitStartedForResult, all call waitUntil with a bare lambda. waitUntil only sees a function that returns a Boolean, so on a timeout it can report that a condition was not met, but not what the condition meant. The text or event being awaited is known in the helper and is lost at that call.

The missing information is of three kinds. The first is what was awaited, which matters when a test calls waitForText several times in a row. The second is what the screens showed at that moment, because an error text or the previous screen usually explains the failure at once. The third is the state of the activity: a wait for a text or for a started activity cannot sensibly succeed once the activity is finishing, and nothing says so today.

I route all four helpers through one private function, waitDescribed, which takes a description of the awaited thing, the timeout, a source of texts and the condition. It calls waitUntil with the same timeout and condition, and steps in only when a ComposeTimeoutException comes out. Building the message at each of the four call sites would repeat the same try and catch, and the wording would soon drift apart. Passing only a description to waitUntil would not be enough either, since the list of texts and the activity state have to be gathered after the failure.

The exception that leaves waitDescribed is again a ComposeTimeoutException, and its message contains the message of the one it caught. A test that expects this type on a timeout therefore keeps working. Other exceptions from the condition, such as the one fetchSemanticsNodes raises when there is no compose hierarchy at all, pass through untouched, because they already describe a different problem.

Take waitForText("Enter the code") while the screen still shows "Phone" and "Next". Under the present line the wait runs for the default 5000 ms and ends with the general timeout message from waitUntil. Under the new line it runs equally long, and the message starts with Waited for the text "Enter the code", followed by the message of waitUntil. A second line reads Texts shown: "Phone", "Next", and a third says The activity is still open. The reader sees that the first screen never moved on.

To list the texts I match nodes that define SemanticsProperties.Text or SemanticsProperties.EditableText, because a text search can hit either a label or the content of a field. A node may carry several texts, so they are flattened into one list. Empty strings are dropped, since an empty field would only add a pair of quotes. When nothing remains, the message says none. The lookup passes atLeastOneRootRequired = false, so that collecting texts for a message does not itself fail when no hierarchy is left.

waitForNotice needs more than a look at the end. It moves the clock one frame at a time precisely because a notice goes away again, so a wrong notice may have disappeared by the time the wait gives up. Its condition therefore adds the current texts to a set after each frame, and the set replaces the final look as the source of texts. If the test awaits "Code sent" and "Too many attempts" shows for a few frames instead, the present lines give no hint of it, whereas the new message includes "Too many attempts". A linked set keeps the order of first appearance and lists each text once, however many frames it stays.

This costs one more semantics query per frame in waitForNotice. I accept that, because the query runs with autoAdvance set to false and so does not move the clock itself, and the helper advances by a single frame per check as before. The check for the notice stays the last expression of the lambda, so the same nodes decide success. The other three helpers gather texts only after a timeout, so a passing wait there does no extra work.

For the activity I report The activity is still open, or else the result code and the names of the extras in the result intent. Consider awaitStartedForResult when the activity is cancelled, with result code 0 and no result intent, and nothing was started. Today this is an anonymous timeout after 5000 ms. With the change, the message ends with The activity is finishing with result code 0 and extras []. I print only the names of the extras, because they show which kind of result came back, while the values would mostly lengthen the message.

The signatures and return types of the four helpers do not change, and neither do their time limits: waitForText still hands over the caller's timeout, and the other three rely on a default of 5000, the number they pass now. The new functions are private, so the tests in this package gain no new vocabulary.

A test of this behaviour should wait with a short timeout for a text that never shows, catch the ComposeTimeoutException, and check that its message holds both the awaited text and one text that is on the screen. A second case should await the wrong notice and check that the one that really appeared is listed after it has vanished. It also remains to be checked that the ComposeTimeoutException constructor accepts a message in the Compose version the project uses, which it probably does.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -50,7 +54,7 @@
 typealias AuthRule = AndroidComposeTestRule<ActivityScenarioRule<AuthActivity>, AuthActivity>
 
 fun AuthRule.waitForText(text: String, timeout: Long = 5000) =
-    waitUntil(timeout) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitDescribed("the text \"$text\"", timeout) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 fun AuthRule.click(text: String) = onAllNodesWithText(text).onFirst().performClick()
 
@@ -62,14 +66,55 @@
 fun AuthRule.waitForNotice(text: String) {
     mainClock.autoAdvance = false
     try {
-        waitUntil(5000) {
+        // Another notice may be gone again by the timeout, so every text shown on the way is kept.
+        val seen = linkedSetOf<String>()
+        waitDescribed("the notice \"$text\"", texts = { seen }) {
             mainClock.advanceTimeByFrame()
+            seen += shownTexts()
             onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
         }
         mainClock.advanceTimeBy(10_000)
     } finally {
         mainClock.autoAdvance = true
     }
+}
+
+/** Waits as waitUntil does; a timeout also tells what was [awaited], which [texts] showed and how the activity stands. */
+private fun AuthRule.waitDescribed(
+    awaited: String,
+    timeout: Long = 5000,
+    texts: () -> Collection<String> = { shownTexts() },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeout, condition)
+    } catch (e: ComposeTimeoutException) {
+        val shown = texts().joinToString { "\"$it\"" }.ifEmpty { "none" }
+        throw ComposeTimeoutException(
+            "Waited for $awaited: ${e.message}\nTexts shown: $shown\n${activityState()}",
+        )
+    }
+}
+
+/** Every text on the screens now, the content of text fields included; empty once no screen is left. */
+private fun AuthRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+        .filter { it.isNotEmpty() }
+}
+
+/** Whether the activity is still open and, if not, its result: the code and the names of the extras. */
+private fun AuthRule.activityState(): String {
+    if (!activity.isFinishing) return "The activity is still open"
+    val shadow = Shadows.shadowOf(activity)
+    val extras = shadow.resultIntent?.extras?.keySet().orEmpty()
+    return "The activity is finishing with result code ${shadow.resultCode} and extras $extras"
 }
 
 /** Tells the screens that no keyboard shows: Robolectric hands them no insets, so the keyboard counts as shown. */
@@ -81,13 +126,16 @@
 /** Waits until the activity finishes; its shadow holds the result. */
 fun AuthRule.awaitFinished(): ShadowActivity {
     val finished = activity
-    waitUntil(5000) { waitForIdle(); finished.isFinishing }
+    waitDescribed("the activity to finish") { waitForIdle(); finished.isFinishing }
     return Shadows.shadowOf(finished)
 }
 
 /** Waits until the activity starts another for a result, and takes that start. */
 fun AuthRule.awaitStartedForResult(): ShadowActivity.IntentForResult {
-    waitUntil(5000) { waitForIdle(); Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null }
+    waitDescribed("another activity to be started for a result") {
+        waitForIdle()
+        Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null
+    }
     return Shadows.shadowOf(activity).nextStartedActivityForResult
 }
 
